Every call to show the wait dialog closes the one held from before and builds a new window, layout, spinner and message view, even when the same screen asks again with the same text. Background picking and loading both use this dialog, so that cost falls on the UI thread just as other work starts. Repeated calls from one screen should be cheap. A dialog already on screen may stay up and change its message and cancelable setting, and the exposed dialog may remain the same object between calls. Other screens must still get a fresh dialog that looks as it does today.

The expensive part of showDialog is its unconditional start. It calls dismissDialog and then constructs a Dialog with R.style.RoundedCornersDialog, whatever the shared field already holds. Everything after that is rebuilt from nothing: the window feature request, the LinearLayout, the ProgressBar and the TextView. All of it has to happen on the UI thread, at the moment when the user has just asked for something and the app is about to be busy.

The repeat case is a normal one. Both the code that applies a picked background and the background loader call showDialog with an activity, "Please wait..." and false, and later call dismissDialog. A user trying several backgrounds on one screen therefore probably asks for an identical dialog again and again. The field keeps its reference after dismissal, so the finished dialog is still at hand when the next request throws it away.

I want to reuse that dialog when it was built for the same context. Trimming individual allocations would leave the window and the view tree being recreated, and that is where most of the work lies. Reusing only the LinearLayout under a new Dialog would mean detaching it from the old window and still paying for a new one. A dismissed Android Dialog can be shown again, so keeping the whole object is both simpler and the larger saving.

To reuse it safely I need to know which context it belongs to and which TextView carries the message. Separate static fields for those could drift from dialog, which is a public var that other code can assign. They could also keep views alive after the dialog itself is replaced. A small private Dialog subclass, WaitDialog, that holds builtFor and message ties the three together, and a safe cast means any foreign Dialog in the field falls through to the ordinary build. The field remains typed as Dialog?, so its type is unchanged for anyone reading it.

Take two calls of showDialog(activity, "Please wait...", false) on one activity with a dismissal between them. Today that yields two Dialog objects, two ProgressBars and two TextViews, and isTablet is asked four times, twice in each setPadding call. With reuse, the first call builds one of each and asks isTablet once; the second sets the text, sets cancelable to false and shows the existing window. If a second activity makes the next call instead, builtFor is a different object, so the old dialog is dismissed and a new one is built, as happens now.

If the dialog is still up when the same activity calls again with, say, "Loading" and true, today the window goes away and another replaces it. After the change the window stays and only its message and cancelable flag move. That is a visible difference, though a welcome one. The related consequence is that the Dialog object persists, so a listener somebody attached through the public field would survive into the next showing, and would hear no dismissal when the message is merely replaced. I should check whether any code attaches one; the calls I know of only show and dismiss.

The trap is dismissal from another thread. Dialog.dismiss called off the dialog's own thread posts the real work, so isShowing can still be true for a moment. Today a showDialog arriving in that gap gets a new Dialog, and the late dismissal lands harmlessly on the old one. Blind reuse would let it close the dialog just requested. WaitDialog therefore records that dismissal was requested and clears the record on show. A dialog that is showing with a dismissal requested is not reusable, so that case takes the present route of dismissing and building.

The first build can also be a little leaner. The layoutParams value is created and given a centre gravity, yet nothing in that stretch applies it, since setPadding takes only numbers and progressBar gets progParams. I drop it. The vertical padding is one value used for both top and bottom, so one isTablet check is enough: a tablet still gets 20, 16, 16 and 16 dp for left, top, right and bottom, and any other device gets 20, 24, 16 and 24.

Reuse retains no more than before in kind: the field already holds on to a dialog, and with it a context, after dismissal. One limit remains. An activity that handles configuration changes itself would keep the spinner tint and padding computed at the first build. That is probably acceptable for this dialog, but worth checking if the drawing screen does so.

A test should pin down identity and content. Two calls with one activity should leave the same object in dialog with the second message, both while it is showing and after dismissal. A call with another activity should give a different object and leave the first one not showing. A call made while an off-thread dismissal is still pending should end with a dialog on screen. The comments describing an unconditional dismissal also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses one modal progress dialog through a companion object, so callers never
- * create an instance. showDialog first dismisses whatever dialog the shared field holds. It then
- * builds a horizontal layout in code, with a tinted indeterminate ProgressBar followed by a grey
- * message TextView, sets that layout as the window content and shows the dialog. dismissDialog
- * acts only on a dialog that is showing, and the field keeps its reference afterwards.
+ * create an instance. showDialog reuses the dialog in the shared field when it was built for the
+ * same context, and then changes only its message and cancelable flag. Otherwise it dismisses that
+ * dialog, builds a horizontal layout in code, with a tinted indeterminate ProgressBar followed by
+ * a grey message TextView, sets that layout as the window content and shows the new dialog.
+ * dismissDialog acts only on a dialog that is showing, and the field keeps its reference
+ * afterwards.
  */
 package com.telnoza.blackboard.widgets
 
@@ -24,10 +26,37 @@
 class CoffeeMakingDialog {
     companion object {
         /**
-         * Holds only the latest dialog. Each showDialog call dismisses the earlier one before it
-         * replaces it.
+         * Holds only the latest dialog. showDialog keeps it for further calls with the same
+         * context, and dismisses it before replacing it for any other.
          */
         var dialog: Dialog? = null
+
+        /**
+         * Keeps the message view and the context together with the dialog they belong to, so that
+         * showDialog can tell whether the dialog fits the next call.
+         */
+        private class WaitDialog(val builtFor: Context) :
+            Dialog(builtFor, R.style.RoundedCornersDialog) {
+            val message = TextView(builtFor)
+
+            @Volatile
+            private var dismissRequested = false
+
+            // A dismissal from another thread is only posted. Until it has run, the dialog still
+            // counts as showing and would vanish right after being reused.
+            val reusable: Boolean
+                get() = !(isShowing && dismissRequested)
+
+            override fun show() {
+                dismissRequested = false
+                super.show()
+            }
+
+            override fun dismiss() {
+                dismissRequested = true
+                super.dismiss()
+            }
+        }
 
 
 
@@ -54,8 +83,18 @@
 
 
         fun showDialog(context: Context, text: String, cancelable: Boolean) {
+            val current = dialog as? WaitDialog
+            if (current != null && current.builtFor === context && current.reusable) {
+                current.message.text = text
+                current.setCancelable(cancelable)
+                if (!current.isShowing) {
+                    current.show()
+                }
+                return
+            }
             dismissDialog()
-            dialog = Dialog(context, R.style.RoundedCornersDialog)
+            val waitDialog = WaitDialog(context)
+            dialog = waitDialog
             // This must run before setContentView below, because requesting a window feature after
             // content is added throws.
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -82,25 +121,15 @@
             )
             progParams.gravity = Gravity.CENTER_VERTICAL
 
-            //layout params
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.gravity = Gravity.CENTER
             // Left padding is 20 dp and right padding is 16 dp; top and bottom are 16 dp on
             // tablets and 24 dp on other devices.
-            layout.setPadding(
-                dpToPx(20),
-                if (DeviceProperties.isTablet(context)) dpToPx(16) else dpToPx(24),
-                dpToPx(16),
-                if (DeviceProperties.isTablet(context)) dpToPx(16) else dpToPx(24),
-            )
+            val verticalPadding = dpToPx(if (DeviceProperties.isTablet(context)) 16 else 24)
+            layout.setPadding(dpToPx(20), verticalPadding, dpToPx(16), verticalPadding)
 
             progressBar.layoutParams = progParams
             layout.addView(progressBar)
             //message text view
-            val textResults = TextView(context)
+            val textResults = waitDialog.message
             textResults.setTextSize(15F)
             textResults.text = text
             textResults.setTextColor(Color.GRAY)
